Loading the favorites screen is harder to read than it needs to be. The list-building code in initView mixes the store query, a null-and-size guard, an index-based loop and a field-by-field copy into one long block. The result then passes through a size comparison and an if/else. The back-button handler switches over a single case. The code should read plainly, with loading the favorites separate from showing them. Behaviour must not change: the same items in the same order, the same loading messages, and the same empty-state layout.

Today initView does everything in one pass. It sets up the XRecyclerView and attaches the adapter, then turns the loading state on with "正在加载...". Next it queries the store synchronously through MivinexNewsApp.getStore().getNewsDao().getAll() and declares an empty ArrayList of NewsInfo. After a guard on newsFavoriteList != null && newsFavoriteList.size() > 0, it walks the rows with a counting loop and fetches each one with get(i). For every row where isFavorite() is true it builds a NewsInfo, copies six fields onto it one setter at a time, and appends it. At the end it tests list.size() > 0 to pick between showing "加载完成！" with the data and showing the inflated empty layout.

None of this is wrong, but it reads as older Java. The counting loop plus get(i) only exists to reach each element, and the index is never used for anything else. An enhanced for loop says that directly. The loop also depends on random access into whatever list the DAO returns. That is probably an ArrayList, but the code has no reason to assume it. The size() > 0 comparisons say "is not empty" in a roundabout way. The size check inside the guard is also redundant, because a for-each over an empty list does nothing.

The bigger awkwardness is structural. The view-setup method also holds the query, the filtering rule and the mapping from one model to another. The comments explaining the filter sit inside the loop body because there is nowhere else to put them. Someone reading initView to learn how the screen is laid out has to read through twenty lines of data conversion first.

So I want initView to ask for "the favorites as NewsInfo" and then decide what to show. The loading goes into a private method that returns the filtered list. The per-row copy goes into a small static helper that turns one NewsFavorite into one NewsInfo. The helper only touches its argument and a fresh NewsInfo, so it needs no instance state, and making it static says so.

I considered keeping everything inline and only swapping the loop header and the size checks. That would shrink the diff to a few characters, but the method would still mix three concerns. The comments about the store returning every row and about cleared flags would still sit inside initView. Pulling the loading out lets those comments become the documentation of the method that actually does that work.

I also considered mapping to NewsInfo first and filtering after. That would build objects for rows that are then thrown away. Filtering on isFavorite() before the conversion keeps the existing order of operations, and the same rows get converted as today.

For the null case, the loading method returns its own empty ArrayList straight away when getAll() gives null. That matches what happens today: the guard skips the loop and list stays empty. An empty result from the store needs no special branch, because the for-each simply does not run. Either way initView gets an empty list, never null. That lets it use isEmpty() without a null check of its own.

In initView, I swap the if/else for an early return on the empty case. The empty layout is still inflated with View.inflate(this, R.layout.layout_favirite_empty, null) and passed to setLoadingState(true, ..., null) exactly as now, and the method returns there. Otherwise it sets the loading state to false with "加载完成！" and hands the list to newsAdapter.setData. The order of calls on both paths is unchanged. setLoadingState(true, "正在加载...") still runs before the store is read, because I call the loading method right after it.

Take three rows from the store, where the first and third have the favorite flag set and the second has it cleared. Today the counting loop visits indexes 0, 1 and 2, and builds NewsInfo objects for rows 0 and 2. list.size() is 2, so the adapter receives two items, in that order. Under the new lines the for-each visits the same three rows in the same order. The filter keeps the first and third, the helper converts each, and favorites.isEmpty() is false. The adapter receives the same two items, in the same order, with the same id, title, images, info type, url and news time.

Now suppose getAll() returns null. Today the guard fails, list stays empty, size() > 0 is false, and the else branch shows the empty layout. Under the new lines the loading method returns an empty list at once, isEmpty() is true, and the same empty-layout call runs before returning. The case where every row has its flag cleared goes the same way under both versions. The loop runs, adds nothing, and the empty state appears.

The back-button handler is the same kind of leftover. viewClicked is bound to R.id.img_back alone and then switches on view.getId() with one case, which calls finish(). With only one id bound, the switch can never take another path, so the body can just call finish(). The signature must stay exactly as it is. The generated binding calls target.viewClicked(p0) with the clicked view, so the method keeps its name, stays public and keeps its View parameter, even though the parameter is no longer read. A short comment says why there is no branching, so nobody adds the switch back out of habit.

Other code is unaffected. MainActivity only opens the activity by class. The new methods are private and static or private, and no field changes. No new import is needed: List, ArrayList, NewsInfo and NewsFavorite are already imported, and the enhanced for loop and isEmpty() come from the language and java.util. The comments about the store query and the cleared-flag example move into the loading method's doc comment and remain true there. The comment about the empty layout stays next to the call it describes.

A test for this should pin down the filtering and the mapping without the view. Given rows with mixed flags, the loaded list should contain only the flagged ones, in store order. Each NewsInfo should carry the matching six fields. A null result and an empty result should both give an empty list and not throw. At the activity level, the empty case should still show the empty layout with the loading state on. The non-empty case should show "加载完成！" and pass the list to the adapter. Pressing back should still finish the activity.

@@ -70,38 +70,46 @@
         // A loading message is shown before the store is read and is replaced once the outcome is
         // known.
         setLoadingState(true, "正在加载...");
-        // The store is queried synchronously here and returns every row; the loop below does the
-        // filtering.
-        List<NewsFavorite> newsFavoriteList = MivinexNewsApp.getStore().getNewsDao().getAll();
-        List<NewsInfo> list = new ArrayList<>();
-
-        // A null or empty result skips the loop and leaves list empty, which leads to the
-        // empty-state branch.
-        if (newsFavoriteList != null && newsFavoriteList.size() > 0) {
-            for (int i = 0; i < newsFavoriteList.size(); i++) {
-                NewsFavorite newsFavorite = newsFavoriteList.get(i);
-                // Rows whose flag is cleared stay in the store but are skipped; for example, three
-                // rows with two still flagged give a two-item list.
-                if (newsFavorite.isFavorite()) {
-                    NewsInfo newsInfo = new NewsInfo();
-                    newsInfo.setId(newsFavorite.getId());
-                    newsInfo.setTitle(newsFavorite.getTitle());
-                    newsInfo.setImages(newsFavorite.getImageList());
-                    newsInfo.setInfoType(newsFavorite.getType());
-                    newsInfo.setUrl(newsFavorite.getUrl());
-                    newsInfo.setNewsTime(newsFavorite.getPublishTime());
-                    list.add(newsInfo);
-                }
-            }
-        }
-        if (list.size() > 0) {
-            setLoadingState(false, "加载完成！");
-            newsAdapter.setData(list);
-        } else {
+        List<NewsInfo> favorites = loadFavoriteNews();
+        if (favorites.isEmpty()) {
             // The empty layout is inflated without a parent and passed in with the loading state
             // still on, so it is shown in place of the list.
             setLoadingState(true, View.inflate(this, R.layout.layout_favirite_empty, null), null);
+            return;
         }
+        setLoadingState(false, "加载完成！");
+        newsAdapter.setData(favorites);
+    }
+
+    /**
+     * Reads every row from the store and keeps the ones still flagged as favorite, in store order.
+     * The store is queried synchronously and returns every row; rows whose flag is cleared stay in
+     * the store but are skipped, so three rows with two still flagged give a two-item list. A null
+     * or empty result gives an empty list, never null.
+     */
+    private List<NewsInfo> loadFavoriteNews() {
+        List<NewsInfo> favorites = new ArrayList<>();
+        List<NewsFavorite> newsFavoriteList = MivinexNewsApp.getStore().getNewsDao().getAll();
+        if (newsFavoriteList == null) {
+            return favorites;
+        }
+        for (NewsFavorite newsFavorite : newsFavoriteList) {
+            if (newsFavorite.isFavorite()) {
+                favorites.add(toNewsInfo(newsFavorite));
+            }
+        }
+        return favorites;
+    }
+
+    private static NewsInfo toNewsInfo(NewsFavorite newsFavorite) {
+        NewsInfo newsInfo = new NewsInfo();
+        newsInfo.setId(newsFavorite.getId());
+        newsInfo.setTitle(newsFavorite.getTitle());
+        newsInfo.setImages(newsFavorite.getImageList());
+        newsInfo.setInfoType(newsFavorite.getType());
+        newsInfo.setUrl(newsFavorite.getUrl());
+        newsInfo.setNewsTime(newsFavorite.getPublishTime());
+        return newsInfo;
     }
 
     @Override
@@ -131,10 +139,7 @@
 
     @OnClick(R.id.img_back)
     public void viewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.img_back:
-                finish();
-                break;
-        }
+        // Only the back button is bound to this handler, so there is nothing to branch on.
+        finish();
     }
 }
